The "Detail vorschlagen" sheet disables the submit button while the description is blank and no photo has been picked, but nothing tells the user why. It looks broken. The sheet should show a short hint below the button while text and photos are both missing, and hide it once either is supplied. It should also stay hidden while a report is being sent.

Today the sheet computes `canSubmit`. It is true only when `sending` holds false and either the text in `textState` is not blank or `photosState` holds at least one entry. That flag is passed straight to `f0.s1_2.a` as the enabled argument. When the user opens the sheet and has not typed or picked anything, the button is greyed out. The only text near it is the submit label from `ContentSlot` kind 1, and that label depends on `sending`, not on the missing input. The name field is optional and the photo button is optional, so it is not obvious that at least one of description or photo is required. The gap is a missing explanation, not wrong logic.

I want a small hint text right after the submit button, inside the outer column, before the final `composer.q(true)` that closes that node. I derive its condition from the same states `canSubmit` reads, but narrowed to the "missing content" case: `sending` is false, the text is blank, and the photo list is empty. I deliberately do not use `!canSubmit`. That would also show the hint while sending, when the button is disabled for a different reason and `ContentSlot` kind 1 already says "Sendet …". I style the hint like the existing photo hint "max. 4, ohne Personen": font size from `u3.x_2.v(12)`, colour from the `s` field of the local read through `compositionLocalKey`, and the same 3078 and 131058 flags. That way it reads as secondary text.

The file follows a strict rule: every `composer.R` group closes with `q(false)`, and conditional content such as the consent row sits inside a group that is always opened and closed. I copy that pattern. I open a new group, emit the text only when the condition holds, and close the group unconditionally. The slot table then sees the same group sequence whether the hint is shown or not. I pick a fresh group key so it cannot collide with the existing `291682857` or `291673371` groups. No remembered values are needed. The condition is read fresh each pass, just as `canSubmit` is, so typing one character or picking a photo hides the hint on the next recomposition.

Examples: with text "   ", an empty photo list and sending false, `canSubmit` is false today and the button is simply disabled. With the new lines the hint also appears. With blank text and 2 photos, `canSubmit` is true and the hint stays hidden. With text "Stufe am Eingang", no photos and sending true, the button is disabled and labelled as sending, and the hint stays hidden because sending is checked first. A test should pin down those three cases and check that the composer's group open and close calls stay balanced in both branches.

The class comment lists what the sheet shows. It ends with "notes and the submit button", so I extend it to mention the hint. The constructor, the fields and the `SubmitAction` wiring stay untouched, so the caller's construction call keeps working unchanged.

@@ -33,7 +33,9 @@
 /**
  * Body of the "Detail vorschlagen" sheet. The receiver is checked as $this$ModalBottomSheet. It
  * shows the heading, the category menu, the text field, the photo button, an OpenStreetMap opt-in for
- * restaurants only, notes and the submit button.
+ * restaurants only, notes and the submit button. Below the button a short hint appears while neither
+ * a description nor a photo has been given and nothing is being sent, explaining why submit is
+ * disabled.
  */
 public final class ReportSheetContent implements Function3 {
     public final c.h_2 launcher;
@@ -283,6 +285,18 @@
             // ContentSlot kind 1 reads sending as a Boolean. So true both disables the button,
             // through canSubmit, and shows "Sendet …".
             f0.s1_2.a(submitCallback, fillMaxWidth, enabled, null, null, null, null, null, q0.f_2.b(-1379438285, new ContentSlot(sending, 1), composer), composer, 805306416, 504);
+            // The hint explains the disabled button when text and photos are both missing. It is
+            // hidden while sending, because the submit label already says "Sendet …" then. The
+            // group is opened and closed whether or not the hint is emitted, so the group sequence
+            // stays the same.
+            composer.R(291690212);
+            final boolean missingContent = !((Boolean) sending.getValue()).booleanValue() && StringsKt.isBlank((String) text.getValue()) && ((List) photos.getValue()).isEmpty();
+            if (missingContent) {
+                long missingHintFontSize = u3.x_2.v(12);
+                final long color4 = ((f0.i0_2) composer.l(compositionLocalKey)).s;
+                o5_2.b("Bitte Beschreibung eingeben oder mindestens ein Foto wählen", null, color4, missingHintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.q(false);
             // This q(true) closes the outer node opened with the first V() call, after every child
             // has been emitted.
             composer.q(true);
